The blocking progress dialog always says the generic "please wait" text, and a second call while it is up is ignored. Long operations that run in phases cannot tell the user what is happening. Callers should be able to give their own message and change it while the dialog stays up.

Today showBlockingProgressDialog() switches to the UI thread, returns if the activity is finishing or a dialog already exists, and otherwise builds a non-cancelable ProgressDialog with the fixed text R.string.p4pact_pleaseWait. There is no way to pass a message. Because repeated calls are swallowed, a caller cannot change the text of a dialog that is already showing either. The only option would be to hide it and show it again, which makes the screen flicker and briefly unblocks it.

I want to keep the ProgressDialogProvider method exactly as it is, so everything that uses it through the interface behaves as before. I will add a variant that takes a string resource ID, with 0 meaning the default text, and make the no-argument method delegate to it. A resource ID matches the style of showMsgOkDialog, which also takes resource IDs with 0 as the default. That is better than a raw String here, because most texts in this class come from R.string. The "at most one dialog" rule stays. The only difference is that a call made while a dialog is up now sets that dialog's message instead of being dropped. For the default text this looks exactly the same as before, because the same string is set again.

Edge cases: the isFinishing() check still comes first, so a finishing activity neither creates nor updates a dialog. hideBlockingProgressDialog is unchanged and still clears the field, so the next show builds a fresh dialog with the newly requested text. A test should check three things: two calls create only one dialog, the second call's text replaces the first, and a call with 0 shows the "please wait" text.

Example: an operation first calls showBlockingProgressDialog(0) and later showBlockingProgressDialog(R.string.p4pact_retry). Today the first call shows "please wait" and the second has no equivalent at all. After the change the first call still shows "please wait", and the second changes the text of that same dialog to the retry string. No second dialog appears, and it stays non-cancelable.

@@ -259,15 +259,29 @@
 
     @Override
     public void showBlockingProgressDialog() {
+        showBlockingProgressDialog(0);
+    }
+
+    /**
+     * Shows the blocking progress dialog with an own message.
+     *
+     * @param msgResId 0 for the default "please wait" text
+     */
+    public void showBlockingProgressDialog(final int msgResId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // At most one blocking dialog at a time; repeated calls while one is up are
-                // ignored.
-                if (isFinishing() || mBlockingProgressDialog != null)
+                if (isFinishing())
                     return;
+                String msg = getString(msgResId != 0 ? msgResId : R.string.p4pact_pleaseWait);
+                // At most one blocking dialog at a time; a call while one is up only replaces
+                // its message.
+                if (mBlockingProgressDialog != null) {
+                    mBlockingProgressDialog.setMessage(msg);
+                    return;
+                }
                 mBlockingProgressDialog = new ProgressDialog(P4PActivity.this);
-                mBlockingProgressDialog.setMessage(getString(R.string.p4pact_pleaseWait));
+                mBlockingProgressDialog.setMessage(msg);
                 mBlockingProgressDialog.setCancelable(false);
                 mBlockingProgressDialog.show();
             }
